The library list can end up showing the wrong exercises. When the list is asked for again while an earlier request is still running, both answers reach the screen, and whichever arrives last stays, even if it belongs to the previous program or filters. A failed load is also final: the screen goes empty, and coming back to it does not try again unless another program is chosen. The list should always reflect the most recent request, and after a failed load the next update check should reload it. Successful and empty results should look as they do now.

getExercises starts a new subscription on every call and adds it to the composite. Nothing connects one call to the one before it. Each subscription reads the filter list at the moment it starts, runs on the io scheduler and delivers on the main thread, so two calls close together give two independent loads whose order of arrival depends on the data source. Each onNext goes straight to loadExercises or onEmptyList, so the last to arrive wins, not the last to be asked for.

Suppose the list is requested with a filter list holding one filter, call it load A, and then the filter is removed and the list is requested again as load B. If B returns twelve exercises first and A returns three afterwards, the present code calls loadExercises with twelve and then with three. The screen settles on three exercises although no filter is saved any more. With the new code, starting B disposes A, so only the twelve are shown. If A has already delivered before B starts, its list is replaced by B's, as happens today.

The second gap is in onError. It shows the empty state, which also hides the spinner, and does nothing else. The comment on checkShouldUpdate says the flag is set when another program is chosen and is cleared so the list reloads once. So if a program change triggers a reload and that reload fails, the flag is already false, and the next check finds nothing to do. The user sees an empty library for a program that probably has exercises in it. Setting the flag back to true in onError makes the next check ask the view to update again.

For the overlap I keep a reference to the newest load and remove it from the composite before starting another. CompositeDisposable.remove disposes what it removes, so one call both stops the old load and keeps finished observers from piling up in a composite that is shared with the main screen. Calling clear would be shorter, but on a shared composite it could stop work that has nothing to do with the library. A subject with switchMap would also give latest-wins, but an inner error would end the whole stream unless I wrapped it, and the stream would have to be rebuilt whenever the composite is cleared. A single field is easier to follow.

For the failure I considered clearing the flag only once a load succeeds. That has its own hole: if another program is chosen while a load is running, the success of the older load would wipe the newer mark. Raising the flag again on failure can only cause one more reload and never loses one. I raise it before the view check, so the mark survives even if the view is gone when the error arrives. A first load that fails is treated the same way, since an empty screen after an error is just as wrong there.

Disposal and delivery do not race in practice. Results are observed on the main thread, and getExercises is presumably called from there too, so once the old observer is disposed nothing queued for it reaches the view. If the composite was cleared in the meantime, the remembered load is already disposed and is no longer in the composite; remove then simply returns false. A disposed load reports no error to its observer either, so replacing A with B does not raise the flag by accident.

One thing still has to be checked: when the view calls checkShouldUpdate. I expect it to happen when the screen comes back, in which case a device without a connection makes one attempt per visit. If the view called it from onEmptyList, a lasting failure would turn into a loop, though that seems unlikely. I also assume that updateExercises leads back to getExercises, because the existing comment speaks of the list reloading.

Since getExercises now also manages the lifetime of the load, I move the choice between list and empty state into a small private method, so the observer only says what happens on a result and on a failure. The conditions stay the same: no view means no call, a null or empty list means onEmptyList, anything else means loadExercises. The comment on checkShouldUpdate has to name the second reason for the flag. The constructor keeps its two parameters, so the injection code that builds the presenter is unaffected.

Tests should use two controllable sources. With A started, B started, B emitting and then A emitting, the view must receive only B's exercises. With a single source that fails, the view must receive onEmptyList once and the flag must be set to true; a following checkShouldUpdate must then call updateExercises. A third case should start B after the composite has been cleared and confirm that it still delivers, and a fourth that replacing a running load leaves the flag alone.

@@ -7,6 +7,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,6 +21,11 @@
  */
 public class LibraryPresenter extends BaseApiRepeatPresenter<LibraryContract.View>
         implements LibraryContract.Presenter {
+
+    /**
+     * The newest load, running or finished; null before the first one.
+     */
+    private Disposable currentLoad;
 
     @Inject
     public LibraryPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -38,7 +44,8 @@
 
     @Override
     public void getExercises() {
-        getCompositeDisposable().add(
+        dropCurrentLoad();
+        currentLoad =
                 getDataManager().getLibraryExercises(getDataManager().getFilterList())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -46,19 +53,13 @@
                         .subscribeWith(new DisposableObserver<ExercisesCollection>() {
                             @Override
                             public void onNext(ExercisesCollection collection) {
-                                if (getMvpView() == null) {
-                                    return;
-                                }
-                                List<Exercise> exercises = collection != null ? collection.getExercises() : null;
-                                if (exercises != null && !exercises.isEmpty()) {
-                                    getMvpView().loadExercises(exercises);
-                                } else {
-                                    getMvpView().onEmptyList();
-                                }
+                                showExercises(collection);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // The load broke off, so the next check has to ask for it again.
+                                getDataManager().setShouldUpdateLibrary(true);
                                 // The empty state also hides the spinner.
                                 if (getMvpView() != null) {
                                     getMvpView().onEmptyList();
@@ -68,11 +69,37 @@
                             @Override
                             public void onComplete() {
                             }
-                        }));
+                        });
+        getCompositeDisposable().add(currentLoad);
     }
 
     /**
-     * Set when another program was chosen; the flag is cleared so the list reloads once.
+     * Stops the load that a newer one replaces: it may belong to the former program or filters, and
+     * by finishing last it would overwrite the right list.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            // Removing also disposes it; the rest of the shared composite is left alone.
+            getCompositeDisposable().remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void showExercises(ExercisesCollection collection) {
+        if (getMvpView() == null) {
+            return;
+        }
+        List<Exercise> exercises = collection != null ? collection.getExercises() : null;
+        if (exercises != null && !exercises.isEmpty()) {
+            getMvpView().loadExercises(exercises);
+        } else {
+            getMvpView().onEmptyList();
+        }
+    }
+
+    /**
+     * Set when another program was chosen or a load failed; the flag is cleared so the list reloads
+     * once each time.
      */
     @Override
     public void checkShouldUpdate() {
